On the blue-reason screen, the member's choice lives only in two view models. If the system destroys the activity in the background, for example to reclaim memory, both are lost. When the member comes back, the chosen button is no longer highlighted, and later feedback screens no longer have the chosen condition. The choice should survive this, whether the member was on this screen or had already moved on from it. Restoring must not navigate anywhere, and an ordinary rotation must not overwrite a condition that is still held. Choosing a reason should otherwise work as it does today.

Today `onConditionSelected` does three things in order. It sets `buttonSelectStatus.value` on the fragment-scoped `ButtonSelectStatusViewModel`, it writes a matching `Condition` into the activity-scoped `FeedbackViewModel`, and it navigates to the pain-parts destination. `BlueReasonClickListener` calls it with the condition for the tapped button, so its signature and its visible effect on a tap have to stay as they are.

The weakness is where the choice is kept. A view model survives a configuration change, but it does not survive the system destroying the activity in the background and recreating it from saved instance state. In that case the fragment and its navigation position come back, while both view models are constructed afresh. Nothing in this fragment writes the choice to the saved state, so the two copies disappear together and there is no third one to rebuild them from.

Take Tired as an example. Under the present lines a tap leaves the status at Tired and the condition at `Condition.Tiredness`. After the process is killed and the member returns, the status is whatever a new `ButtonSelectStatusViewModel` starts with, and the condition is whatever a new `FeedbackViewModel` starts with. The member may well be on the pain-parts screen at that point, having already answered this question, and the answer is gone without any sign of it. With the new lines, Tired is in the bundle, and `onCreate` puts back both the status Tired and the condition `Tiredness`.

The fragment therefore needs to save the choice itself. I keep it in a nullable field, `selectedCondition`, which is null until something has been chosen, and `onSaveInstanceState` writes it to the bundle only when it is not null. I could read `buttonSelectStatus.value` at save time instead, but that could also pick up a starting value which the view model sets for itself. The field holds only what the member really chose, and it has the exact type that the restore expects.

Another way would be to give the view models a `SavedStateHandle`. Here they are built by `ViewModelFactory` from plain constructor lambdas such as `{ ButtonSelectStatusViewModel() }`, so that would mean changing the factory and both view model classes, which other screens probably share. The need belongs to this screen's own choice, and the fragment already has the standard callbacks for it.

I save the selection and not the `Condition`. The mapping to `Condition` goes one way: everything other than Pain, Tired and Depressed becomes `Condition.Misc`, so a saved `Condition` would not reliably tell me which button to highlight. From the selection I can always derive the `Condition` again. To avoid having that mapping twice, I move it into `conditionFor`, and I move the writes into `recordSelection`, which both the tap and the restore use. Navigation stays outside it in `onConditionSelected`, because a restore must not push the pain-parts screen a second time.

The restore belongs in `onCreate` and not in `onCreateView`. If the member has already moved on to the pain-parts screen, this fragment is in the back stack, and on recreation it is brought back without a view. `onCreateView` would then run only when the member goes back, which is too late for the screens that need the condition now. For the same reason `onSaveInstanceState` must not touch the binding, which is null while the fragment has no view. Restoring in `onCreate` also means that the status is set before any layout is bound to it, so the highlight should be right the first time the view is drawn.

Rotation needs separate care. The saved state is delivered after a configuration change as well, but then both view models are still alive. If a later screen has changed the condition in the shared `FeedbackViewModel`, writing the old choice again would destroy the newer value. So I compare the restored choice with `buttonSelectStatus.value` and write only when they differ. With Depressed chosen and the device rotated, the status is still Depressed, the comparison is equal, and the condition is left alone. After a process kill, a new view model does not hold Depressed, so the status becomes Depressed and the condition becomes `Condition.Blue`.

I compare with the restored value and do not test for null because I do not want to depend on what a new `ButtonSelectStatusViewModel` starts with. If it starts with null, or with some value that means nothing is chosen, the comparison still detects that the choice is missing. It would mislead only if the starting value were itself one of the real choices, which is unlikely for a screen that asks an open question.

The field also has to be set when the view models have survived. After a rotation the fragment is a new instance and its `selectedCondition` starts as null, so if I skipped the assignment, the next save would write nothing and a later process kill would lose the choice after all. That is why `restoreSelection` assigns the field before it makes the comparison.

When there is no bundle, or when the bundle has no choice in it, `restoreSelection` returns early and neither view model is touched. A first visit to the screen therefore behaves as it does now. The cast is a safe one, so an unexpected value under the key is treated as no choice at all. `putSerializable` needs `ButtonSelectStatusByCondition` to be serializable. It is probably an enum, since the `when` compares against its entries by value, but that should be confirmed. The single-argument `getSerializable` is deprecated on newer Android versions; its typed replacement needs a recent API level, so I keep the old call and suppress the warning at that one place.

One point remains to be checked outside this fragment. If a later screen replaces the condition and the process is then killed, the restore brings back the choice from this screen, because that is all this fragment knows. That is still closer to the member's answer than a new `FeedbackViewModel`, but a screen which writes its own condition would have to save it itself.

A test should choose Tired, recreate the fragment with new view models, and expect the status Tired, the condition `Tiredness` and no navigation. A second test should keep the view models, change the condition after the choice, recreate the fragment, and expect the changed condition to remain. A third should recreate twice without another tap, which pins down that the restored field is saved again. It is also worth covering a recreation before any choice, where nothing must be written, and each mapping, including the fall-through to `Condition.Misc`. The comments that describe where the selection lives need to change too, since the choice is no longer held only by the view models.

@@ -3,7 +3,9 @@
  * 0 to 3, one control goes back and another opens the suspend-workout dialog. A selection arrives
  * in onConditionSelected, which records it in a fragment-scoped ButtonSelectStatusViewModel. It
  * then writes the matching Condition into the activity-scoped FeedbackViewModel and navigates to
- * the pain-parts destination. The binding is held only between onCreateView and onDestroyView.
+ * the pain-parts destination. The selection also goes into the saved instance state, and onCreate
+ * puts it back into both view models when they were lost together with the activity. The binding
+ * is held only between onCreateView and onDestroyView.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -25,6 +27,11 @@
 class LessonSelectBlueReasonFragment : BaseMemberFragment() {
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Key of the chosen ButtonSelectStatusByCondition in the saved instance state.
+         */
+        private const val selectedConditionKey = "selectedCondition"
     }
 
     /**
@@ -38,7 +45,9 @@
         ).get(requireActivity())
     }
     /**
-     * Fragment scope means the highlighted selection is discarded along with this fragment.
+     * Fragment scope means the highlighted selection is discarded along with this fragment. It
+     * outlives a configuration change but not the process, so restoreSelection fills it again from
+     * the saved instance state.
      */
     private val lessonSelectBlueReasonViewModel: ButtonSelectStatusViewModel by lazy {
         ViewModelFactory(
@@ -52,25 +61,73 @@
      */
     private var binding: SubscreenBaseBinding? = null
 
+    /**
+     * The last choice made on this screen, or null before the first one. This is the copy that
+     * goes into the saved instance state.
+     */
+    private var selectedCondition: ButtonSelectStatusByCondition? = null
+
     fun getSelectBlueReasonViewModel() = lessonSelectBlueReasonViewModel
 
     /**
-     * Stores the choice first, then maps it: Pain to Pain, Tired to Tiredness, Depressed to Blue,
-     * and any other value, null included, to Misc. For example, Tired leaves status Tired and sets
-     * condition Tiredness before navigating.
+     * Records the choice, then moves on to the pain-parts destination. For example, Tired leaves
+     * status Tired and sets condition Tiredness before navigating.
      */
     fun onConditionSelected(condition: ButtonSelectStatusByCondition) {
-        getSelectBlueReasonViewModel().buttonSelectStatus.value = condition
-        workoutViewModel.condition = when (getSelectBlueReasonViewModel().buttonSelectStatus.value) {
+        recordSelection(condition)
+        // Navigation comes after both writes, so the next screen already sees the chosen
+        // condition.
+        findNavController().navigate(R.id.action_lessonSelectBlueReasonFragment_to_lessonSelectPainPartsFragment, null)
+    }
+
+    /**
+     * The choice is restored here and not in onCreateView, because a fragment in the back stack is
+     * recreated without a view while later screens already need the condition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Puts a saved choice back without navigating. Does nothing when no choice was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored =
+            savedInstanceState?.getSerializable(selectedConditionKey) as? ButtonSelectStatusByCondition
+                ?: return
+
+        // Set even if the view models survived, so that the next save still contains the choice.
+        selectedCondition = restored
+
+        // After a configuration change the view model still holds the choice. The shared condition
+        // is then left alone, since a later screen may have changed it.
+        if (getSelectBlueReasonViewModel().buttonSelectStatus.value != restored) {
+            recordSelection(restored)
+        }
+    }
+
+    /**
+     * Stores the choice for the highlight, for the saved instance state and, mapped to a
+     * Condition, for the later fragments.
+     */
+    private fun recordSelection(selection: ButtonSelectStatusByCondition) {
+        selectedCondition = selection
+        getSelectBlueReasonViewModel().buttonSelectStatus.value = selection
+        workoutViewModel.condition = conditionFor(selection)
+    }
+
+    /**
+     * Maps Pain to Pain, Tired to Tiredness, Depressed to Blue, and any other value to Misc.
+     */
+    private fun conditionFor(selection: ButtonSelectStatusByCondition): Condition =
+        when (selection) {
             ButtonSelectStatusByCondition.Pain -> Condition.Pain
             ButtonSelectStatusByCondition.Tired -> Condition.Tiredness
             ButtonSelectStatusByCondition.Depressed -> Condition.Blue
             else -> Condition.Misc
         }
-        // Navigation comes after both writes, so the next screen already sees the chosen
-        // condition.
-        findNavController().navigate(R.id.action_lessonSelectBlueReasonFragment_to_lessonSelectPainPartsFragment, null)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +194,17 @@
     }
 
     /**
+     * Also runs while the fragment is in the back stack without a view, so it relies on the field
+     * and not on the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCondition?.let {
+            outState.putSerializable(selectedConditionKey, it)
+        }
+    }
+
+    /**
      * Clearing the binding after super releases the view hierarchy once it is destroyed.
      */
     override fun onDestroyView() {
